Checkout for a goods order breaks down when the payment result arrives while the app is in the background, which is likely whenever paying takes the user out of the app. The dialog tries to close at that moment, when closing can throw, and a failure message appears where the user may miss it. If the screen is recreated while a payment is running, the restored dialog also accepts a second payment for the same goods.

A late result should close the dialog and show any failure once the user returns. A dialog recreated after submission should close without paying again. The success event must still go out immediately.

The callback given to `createOrderAndPay` does everything in one go. It posts the success event or shows `errorMsg`, sets `flag` back to true, hides the progress and calls `dismiss()`. It never asks what state the dialog is in. That works only if the user is still looking at the checkout when the result arrives.

The weak point is `dismiss()`. This class is a dialog fragment, and an ordinary dismiss commits a fragment transaction. Once the activity has been stopped and its state saved, that commit throws `IllegalStateException`. Payment is a likely moment for this, because some platforms probably hand the user over to another app while the order is being paid.

The second problem is `flag`. It guards against submitting twice, but it is a plain field initialised to true. If the activity is recreated while a request is running, the new dialog gets a fresh `flag` and `doWork` lets a second order through. The result of the first request still goes to the old instance, because that is the one the lambda captured.

Replacing `dismiss()` with `dismissAllowingStateLoss()` would be the shortest way to stop the exception. I decide against it, because the dialog would disappear while nobody is looking, the failure toast would still appear at the wrong time, and a dialog that has already been saved could come back on recreation. Waiting for the user to return solves the closing and the message together. So `deliverResult` finishes directly if `isResumed` is true. If the fragment is only added, it stores the closing work in `pendingClose`, and `onResume` runs it.

I use `isResumed` as the condition rather than a check for saved state. It is slightly stricter, since a dialog that is paused but not yet stopped also waits. That costs little: the progress stays up a moment longer, and the message appears when the user is back in front of the screen. It also means the closing work always runs in a state where a fragment transaction is allowed.

The success event is different, because it is not tied to this dialog being on screen. Listeners may want to refresh or finish their own screen, and holding the event back could lose it altogether if the activity is destroyed first. It therefore stays in the callback and goes out before the dialog's state is considered. Failures still post nothing. A failure with a null `errorMsg` still shows no toast here, since `PayManager` has already reported it.

For recreation, I save whether a submission is open in `onSaveInstanceState` and read it back in `onCreate`. The restored dialog cannot receive the result, so offering the payment again would be wrong, and waiting would leave it open forever. It sets `submitting` to true, which blocks `doWork`, and closes on its first `onResume`. It calls only `dismiss()` there, because this instance never called `showProgress`. For the same reason `submitting` must stay true while a result is being held: a state saved in that window still has to mark the order as submitted. That is why the reset moves into `finishCheckout`.

Take a failed payment with `errorMsg` "余额不足" that arrives after the activity has stopped and saved its state. With the present lines the toast is requested at once, `flag` becomes true, the progress is hidden and `dismiss()` throws. With the new lines `isResumed` is false and `isAdded` is true, so nothing visible happens yet. On return, `onResume` runs `finishCheckout("余额不足")`, which shows the toast, hides the progress and closes the dialog. If the same failure arrives while the dialog is resumed, those steps run straight away, as they do today.

Now take a rotation while a request is running. At present the new instance starts with `flag` equal to true, so another confirm reaches `createOrderAndPay` a second time. Under the new code the saved value is true, so the new instance starts with `submitting` true and closes when it resumes. The old instance is no longer added when its callback runs. If the payment succeeds it still posts the event, and if it fails it goes to the last branch of `deliverResult`, which shows the message at once because that instance will never be resumed.

One gap remains. If a failure is already being held and the activity is then destroyed, the recreated dialog closes without showing the message. Keeping it would need storage that outlives the fragment, which seems too much for a toast. Whether the password dialog also closes after recreation still has to be checked, but a confirm that reaches the restored instance is stopped by `submitting`. Callers are unaffected: `GoodsOrderActivity` builds the dialog through `newInstance` and shows it, and neither step changes.

Tests should cover a result delivered while the activity is stopped: no exception, the event already posted on success, and the dialog gone after resuming. A failure in the same situation should show its message only after the resume. A third test should recreate the activity during a request and check that the restored dialog closes and that `createOrderAndPay` has been called only once. The ordinary resumed path, which `WalletJobsTest` seems to exercise by paying with a password, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * model into fragment arguments, and onCreate reads them back, which parses the goods model.
  * Confirming checkout either opens the password dialog or submits at once. Both paths meet in
  * doWork, which asks the wallet manager to create and pay the order, posts a success event and
- * dismisses the dialog.
+ * dismisses the dialog. A result that arrives while the dialog is not resumed closes it on the
+ * next onResume instead.
  */
 package com.velrito.qchat.wallet
 
@@ -36,6 +37,24 @@
         // parsed before any confirm can reach doWork; a missing argument yields an empty string.
         json = arguments?.getString(PARAM_GOODS_ORDER_JSON) ?: ""
         count = arguments?.getInt(PARAM_GOODS_ORDER_COUNT, 0) ?: 0
+
+        // The result of a submitted order goes to the instance that submitted it, so a recreated
+        // dialog can only close; submitting stays true to keep it from paying a second time.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            submitting = true
+            pendingClose = { dismiss() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingClose?.invoke()
+        pendingClose = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
     }
 
     override fun onCheckoutCounterConfirm(payPlatform: Int) {
@@ -55,27 +74,49 @@
         doWork(passwrod)
     }
 
-    // Guards against submitting the same order twice while a request is running
-    private var flag = true
+    // True from submission until the dialog closes, so the same order is not submitted twice
+    private var submitting = false
+
+    // Closing work that waits for the next onResume
+    private var pendingClose: (() -> Unit)? = null
 
     private fun doWork(passwrod: String) {
-        if (flag) {
-            flag = false
+        if (!submitting) {
+            submitting = true
             (activity as? BaseActivity)?.showProgress("")
-            // The callback resets flag, hides progress and dismisses whether or not the request
-            // succeeded; only success posts the event, so listeners never hear of failures.
+            // Only success posts the event, so listeners never hear of failures. It is posted at
+            // once, even if the dialog has to wait before it can close.
             walletManager.createOrderAndPay(goodsModel!!, count, passwrod, payPlatform) { isSuccess, errorMsg ->
                 if (isSuccess) {
                     EventBus.getDefault().post(Event(EVENT_ACTION_GOODS_ORDER_PAY_SUCCESS))
-                } else if (errorMsg != null) {
-                    // An order that polling could not confirm paid comes with no message;
-                    // PayManager has already said "支付失败".
-                    QChatToast.getInstance().show(errorMsg)
                 }
-                flag = true
-                (activity as? BaseActivity)?.dismissProgress()
-                dismiss()
+                deliverResult(if (isSuccess) null else errorMsg)
             }
+        }
+    }
+
+    private fun deliverResult(errorMsg: String?) {
+        when {
+            isResumed -> finishCheckout(errorMsg)
+            // dismiss() throws once the state is saved, so wait until the user is back
+            isAdded -> pendingClose = { finishCheckout(errorMsg) }
+            // This instance is gone and will not be resumed; only the message is left to show
+            else -> showFailure(errorMsg)
+        }
+    }
+
+    private fun finishCheckout(errorMsg: String?) {
+        showFailure(errorMsg)
+        submitting = false
+        (activity as? BaseActivity)?.dismissProgress()
+        dismiss()
+    }
+
+    private fun showFailure(errorMsg: String?) {
+        // An order that polling could not confirm paid comes with no message;
+        // PayManager has already said "支付失败".
+        if (errorMsg != null) {
+            QChatToast.getInstance().show(errorMsg)
         }
     }
 
@@ -85,6 +126,8 @@
 
         const val PARAM_GOODS_ORDER_JSON = "PARAM_GOODS_ORDER_JSON"
         const val PARAM_GOODS_ORDER_COUNT = "PARAM_GOODS_ORDER_COUNT"
+
+        private const val STATE_SUBMITTING = "STATE_SUBMITTING"
 
         fun newInstance(json: String, count: Int, checkoutCounterModel: CheckoutCounterModel): GoodsOrderCheckoutCounter {
             val args = Bundle()
